The alert dialog class repeats the same steps over and over. Three constructors each set the same layout and title. Each of the three button setters re-implements the same five-step sequence. The title setters duplicate each other, and every panel setter does its own "find the panel and make it visible". So any fix to how a panel or button is shown has to be copied into several places, and the copies can drift apart. I want the class reduced to one path for each of these steps. Every caller must keep getting exactly the dialog it gets today.

The class fills an alert_dialog layout panel by panel. Each setter finds a panel by id, sets it to VISIBLE, then digs out a child view and configures it. I count the "find panel, set VISIBLE" pair in setContentPanelVisible, setTitleImage, setTitle, setMessage, setCustomView and all three button setters. Each copy spells it out in full with its own local variable.

The button setters are the clearest case. setLeftButton, setCenterButton and setRightButton differ only in the child id they look up: positiveButton, neutralButton and negativeButton. Everything else is the same sequence. They reveal buttonPanel, cast the child to Button, make it visible, set the text from a string resource and attach the listener. The local names even drift: the center and right setters both call their button cancelButton, although only one of them is a cancel button. One private helper that takes the child id, the string resource and the listener covers all three. Each public setter then becomes a single call. The public names and signatures stay, since the activities, the update checker and the response handler all call them with a string resource id and a listener.

The title setters have the same problem. setTitleImage(String, int) and setTitle(int) are identical except for two things: whether the text is a String or a resource id, and whether the icon is the caller's image or the fixed s_alert_dialog_icon. I can give both a helper that reveals title_panel, sets the icon, and returns the dialog_title_text TextView. Each caller then sets its own text on that view. I considered a shortcut: have setTitle(int) resolve the string through the context and forward to setTitleImage. I rejected it. TextView.setText(int) goes through getText, which keeps any styling in the resource, and resolving to a String would strip it. It would also lean on mContext, which two constructors never assign. Returning the TextView keeps setText(int) and setText(CharSequence) exactly as they are now. The helper sets the icon before the text rather than after. Nothing in the layout depends on that order, because both calls only update view state before the dialog is drawn.

The generic helper for panels is a small private method. It takes a panel id, finds the view, sets it VISIBLE and returns it. setContentPanelVisible becomes one call to it, setMessage uses its return value to reach the message TextView, and the button helper uses it for buttonPanel. setContentPanelVisible currently casts the panel to LinearLayout only to call setVisibility, which is defined on View. The cast adds nothing, so the helper returns a plain View. After that LinearLayout is no longer used anywhere in the class, so its import goes too.

setCustomView and ClearContent both reach the FrameLayout with id custom inside customPanel. setCustomView finds the panel first and then looks inside it. ClearContent chains the two findViewById calls without showing the panel. A private accessor that returns the FrameLayout through the chained lookup serves both. setCustomView calls the panel helper first to reveal customPanel, then adds the view to the frame. ClearContent still does not reveal the panel, because clearing shouldn't make an empty custom area appear. The frame is looked up inside customPanel in both cases, as today. The comment on setCustomView about stacking children and calling ClearContent first stays accurate, since addView and removeAllViews are unchanged.

The constructors are the last real duplication. The single-argument constructor, the (Context, int) one and the (Context, boolean) one all call super with AlertDialogStyle and set alert_dialog as content. The first two then always call setTitle(R.string.warm_prompt). The boolean constructor does the same thing when ishavetitle is true. So the other two can delegate with this(context, true). The literal true only matches the boolean overload and not the int one, so the call is not ambiguous.

One detail has to survive the delegation. The single-argument constructor assigns mContext, but the (Context, int) constructor never does, and the boolean one doesn't either. I keep the mContext assignment after the delegating call in the single-argument constructor only. Assigning it in the other two would change what those instances expose, and this task is not asking for that. The (Context, int, int) constructor uses the caller's theme and sets no content view. It has nothing in common with the others, so it stays as written. I also extend the javadoc on the boolean constructor to say the others delegate to it, so a reader looking for where the layout is set knows where to go.

The two width presets both call CustomizeShow with WRAP_CONTENT as the height and differ only in the width expression. A tiny private method that takes just the width and passes WRAP_CONTENT removes the repeated constant. More importantly, it means a future preset can't accidentally pass a different height. The width arithmetic stays character for character. The full preset still multiplies by 7 before dividing by 8, and the existing comment about precision remains true. With Static.windos_With_ at 800, the full preset still gives 5600 / 8 = 700 and the half preset still gives 400, with WRAP_CONTENT height in both cases, before and after.

Here is an example through the button path. Today a caller that passes common_cancel with some listener to setRightButton ends up with buttonPanel VISIBLE, negativeButton VISIBLE with the common_cancel text, and that listener attached. Under the new lines, setRightButton calls the helper with the negativeButton id. The helper reveals buttonPanel through the panel helper, finds negativeButton inside it, and performs the same three calls on it. The observable state is identical. The center and left setters behave the same way with neutralButton and positiveButton.

A second example is the title path when a dialog is built with the single-argument constructor and the caller then calls setTitle(R.string.warm_prompt) again. Today the constructor shows title_panel with the warm_prompt text and the alert icon, and the second call sets the same values again. With delegation the constructor goes through the boolean constructor with true, which calls setTitle(R.string.warm_prompt). That in turn calls the title helper with the alert icon and sets the text by resource id. The second call repeats it harmlessly. The result is the same as before, and mContext is still the passed context.

setMessageVisible is left alone. Despite its name it sets the message TextView to GONE, and its comment says so. Renaming it or changing its behaviour would be a different task, and its name is public.

Edge cases mostly concern the constructor with no content view. With that constructor, every findViewById inside the panel setters returns null, and today the setters throw NullPointerException on the next call. Under the helpers the same null reaches setVisibility inside the panel helper and throws at that point instead. The outcome is the same. The class comment already says the setters need a constructor that has set the content view. The one difference is the removed LinearLayout cast in setContentPanelVisible. If contentPanel were ever not a LinearLayout, the method would now succeed instead of failing with a ClassCastException. That only makes a broken layout more forgiving.

For tests, I would pin down the following on an instrumented dialog. After each button setter, only the corresponding button id is VISIBLE and carries the given text and listener. setTitle(int) installs s_alert_dialog_icon while setTitleImage installs the passed drawable. ClearContent leaves customPanel's visibility untouched. The boolean constructor with false leaves title_panel in its layout default while the other two constructors show it. The single-argument constructor still stores mContext and the (Context, int) constructor still does not.

@@ -15,7 +15,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import ll.formwork.jywy059.R;
@@ -34,23 +33,20 @@
 	}
 
 	public CustomizeDialog(Context context) {
-		super(context, R.style.AlertDialogStyle);
+		this(context, true);
 		this.mContext = context;
-		setContentView(R.layout.alert_dialog);
-		setTitle(R.string.warm_prompt);
 	}
 
 	/**
 	 * Always applies AlertDialogStyle, whatever theme is passed.
 	 */
 	public CustomizeDialog(Context context, int theme) {
-		super(context, R.style.AlertDialogStyle);
-		setContentView(R.layout.alert_dialog);
-		setTitle(R.string.warm_prompt);
+		this(context, true);
 	}
 
 	/**
-	 * Same layout, but the title panel is shown only when ishavetitle is true.
+	 * Same layout, but the title panel is shown only when ishavetitle is true. The other
+	 * alert_dialog constructors delegate here with a title.
 	 */
 	public CustomizeDialog(Context context, boolean ishavetitle) {
 		super(context, R.style.AlertDialogStyle);
@@ -60,9 +56,14 @@
 		}
 	}
 
+	private View showPanel(int panelId) {
+		View panel = this.findViewById(panelId);
+		panel.setVisibility(View.VISIBLE);
+		return panel;
+	}
+
 	public void setContentPanelVisible() {
-		LinearLayout contentPanel = (LinearLayout) this.findViewById(R.id.contentPanel);
-		contentPanel.setVisibility(View.VISIBLE);
+		showPanel(R.id.contentPanel);
 	}
 
 	public void setMessageVisible() {
@@ -71,14 +72,15 @@
 		message.setVisibility(View.GONE);
 	}
 
-	public void setTitleImage(String title, int image) {
-		View titlePanel = this.findViewById(R.id.title_panel);
-		titlePanel.setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) titlePanel.findViewById(R.id.dialog_title_text);
-		titleView.setText(title);
+	private TextView showTitlePanel(int image) {
+		View titlePanel = showPanel(R.id.title_panel);
 		ImageView imageView = (ImageView) titlePanel.findViewById(R.id.dialog_icon);
 		imageView.setImageResource(image);
+		return (TextView) titlePanel.findViewById(R.id.dialog_title_text);
+	}
 
+	public void setTitleImage(String title, int image) {
+		showTitlePanel(image).setText(title);
 	}
 
 	/**
@@ -86,21 +88,13 @@
 	 * title panel with the given string resource and the fixed alert icon.
 	 */
 	public void setTitle(int title) {
-		View titlePanel = this.findViewById(R.id.title_panel);
-		titlePanel.setVisibility(View.VISIBLE);
-		TextView titleView = (TextView) titlePanel.findViewById(R.id.dialog_title_text);
-		titleView.setText(title);
-		ImageView imageView = (ImageView) titlePanel.findViewById(R.id.dialog_icon);
-		imageView.setImageResource(R.drawable.s_alert_dialog_icon);
-
+		showTitlePanel(R.drawable.s_alert_dialog_icon).setText(title);
 	}
 
 	public void setMessage(CharSequence mesage) {
-		View contentPanel = this.findViewById(R.id.contentPanel);
-		contentPanel.setVisibility(View.VISIBLE);
+		View contentPanel = showPanel(R.id.contentPanel);
 		TextView messageView = (TextView) contentPanel.findViewById(R.id.message);
 		messageView.setText(mesage);
-
 	}
 
 	/**
@@ -108,17 +102,17 @@
 	 * call ClearContent first to replace them. The view must not already have a parent.
 	 */
 	public void setCustomView(View view) {
-		View customPanel = this.findViewById(R.id.customPanel);
-		customPanel.setVisibility(View.VISIBLE);
-		FrameLayout customView = (FrameLayout) customPanel
-				.findViewById(R.id.custom);
-		customView.addView(view);
+		showPanel(R.id.customPanel);
+		customFrame().addView(view);
 	}
 
 	public void ClearContent() {
-		FrameLayout customView = (FrameLayout) this.findViewById(
-				R.id.customPanel).findViewById(R.id.custom);
-		customView.removeAllViews();
+		customFrame().removeAllViews();
+	}
+
+	private FrameLayout customFrame() {
+		return (FrameLayout) this.findViewById(R.id.customPanel).findViewById(
+				R.id.custom);
 	}
 
 	/**
@@ -128,32 +122,25 @@
 	 */
 	public void setLeftButton(int leftBtnName,
 			View.OnClickListener leftButtonOnClick) {
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button okButton = (Button) buttonPanel.findViewById(R.id.positiveButton);
-		okButton.setVisibility(View.VISIBLE);
-		okButton.setText(leftBtnName);
-		okButton.setOnClickListener(leftButtonOnClick);
+		showButton(R.id.positiveButton, leftBtnName, leftButtonOnClick);
 	}
 
 	public void setCenterButton(int centerBtnName,
 			View.OnClickListener centerButtonOnClick) {
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button cancelButton = (Button) buttonPanel.findViewById(R.id.neutralButton);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(centerBtnName);
-		cancelButton.setOnClickListener(centerButtonOnClick);
+		showButton(R.id.neutralButton, centerBtnName, centerButtonOnClick);
 	}
 
 	public void setRightButton(int rightBtnName,
 			View.OnClickListener rightButtonOnClick) {
-		View buttonPanel = this.findViewById(R.id.buttonPanel);
-		buttonPanel.setVisibility(View.VISIBLE);
-		Button cancelButton = (Button) buttonPanel.findViewById(R.id.negativeButton);
-		cancelButton.setVisibility(View.VISIBLE);
-		cancelButton.setText(rightBtnName);
-		cancelButton.setOnClickListener(rightButtonOnClick);
+		showButton(R.id.negativeButton, rightBtnName, rightButtonOnClick);
+	}
+
+	private void showButton(int buttonId, int btnName,
+			View.OnClickListener buttonOnClick) {
+		Button button = (Button) showPanel(R.id.buttonPanel).findViewById(buttonId);
+		button.setVisibility(View.VISIBLE);
+		button.setText(btnName);
+		button.setOnClickListener(buttonOnClick);
 	}
 
 	/**
@@ -169,12 +156,16 @@
 	public void FullWithCostomizeShow() {
 		// Multiplying before dividing keeps integer precision: if Static.windos_With_ is 800, the
 		// width is 5600 / 8 = 700.
-		CustomizeShow(Static.windos_With_ * 7 / 8, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showWrapped(Static.windos_With_ * 7 / 8);
 	}
 
 	public void HalfWithCostomizeShow() {
 		// Half the stored width, so 800 gives 400, with the height wrapping the content.
-		CustomizeShow(Static.windos_With_ / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+		showWrapped(Static.windos_With_ / 2);
+	}
+
+	private void showWrapped(int with) {
+		CustomizeShow(with, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 }
